A course entry in the VIP course list carries a finished and a total count for knowledge points and for test papers, but offers no way to ask how far along the learner is. Every screen that shows a progress bar or a "completed" badge has to divide the two itself and remember that the total can be zero, or that the finished count can exceed it. The entry itself should answer "what share is done" and "is everything done" for both counter pairs. The stored values must not change, and the JSON shape must not change either.

Today CourseListBean holds four plain int counters: knowledgeCount with finishKnowledgeCount, and testPaperCount with finishTestPaperCount. The comment on finishKnowledgeCount already pairs them and says all four are stored as given. Each one has a getter and setter that pass the value through. The header comment says no method validates or derives anything, and that is accurate. The pairing is only documented. Nothing in the class turns a pair into a figure a list row can show.

That gap pushes the arithmetic onto whoever renders the entry. The obvious version is an integer division of finished by total. It gives 0 for anything short of complete, and it throws ArithmeticException when knowledgeCount is 0, which a course with no knowledge points will have. Because the setters accept whatever the parser supplies, a finished count larger than the total is also possible, and a naive ratio then goes above 1. These rules belong next to the counters, not in every adapter.

I want two questions per pair. The first is the share finished, as a double from 0.0 to 1.0. The second is whether everything is finished. For knowledge points these become knowledgeProgress and hasFinishedAllKnowledge, placed right after the knowledgeCount accessors. The test paper equivalents, testPaperProgress and hasFinishedAllTestPapers, go after the testPaperCount accessors. Both progress methods call one private static helper, ratio, placed after the userToSkillTest accessors. That way the clamping rule lives in one spot.

The names deliberately avoid the get and is prefixes. The bean is filled by JsonUtils.bean from a server response. If the same JSON utility is getter-driven, as some libraries are, it would probably treat a getKnowledgeProgress or isX method as an extra property and emit it whenever such a bean is serialized. Using knowledgeProgress() and hasFinishedAllKnowledge() keeps the bean's property set identical to its fields, so the exchanged format stays as it is. The existing getters and setters keep their names and behaviour, so bean.getCourseList(), bean.getCourseRecentlyVO() and the CourseRecentlyVOBean field type in the list page compile and return what they do now.

The code also suggests another route: studySchedule is already a double on the same class and looks like a progress value. I leave it alone. Its scale is not stated anywhere in the class, it covers the course as a whole rather than one counter pair, and rewriting it would change a stored value that the server supplies. The new methods read only the four counters and write nothing.

The helper returns 0.0 when the total is zero or negative. That avoids the division entirely and gives a course with nothing to count an empty bar rather than NaN. Otherwise it clamps the finished count into the range from 0 to the total and divides as doubles. A negative finished count therefore gives 0.0, and an overshoot gives exactly 1.0. The completion checks do not use the helper. They require the total to be above zero and the finished count to be at least the total. I choose false for a zero total because zero counters more likely mean the server sent no data than that the learner is done. A badge should not light up on missing data.

Two examples show the effect. Take knowledgeCount 8 and finishKnowledgeCount 6. Today the caller has only the raw 6 and 8, and integer division gives 0. With the new methods, knowledgeProgress() returns 0.75 and hasFinishedAllKnowledge() returns false. Now take testPaperCount 0 and finishTestPaperCount 0. A caller dividing today hits a division by zero. Now testPaperProgress() returns 0.0 and hasFinishedAllTestPapers() returns false. For a total of 8 with 10 finished, the progress is 1.0 and the completion check is true.

Two comments become wrong or incomplete. The header comment says no method derives anything, so I rewrite it. It should still say nothing is validated on input and that setters store references as is, and add that CourseListBean derives read-only progress figures without changing stored values. The finishKnowledgeCount comment should also say that the counters stay as given and only the returned figures are clamped. CourseRecentlyVOBeanX, UserToSkillTestBean and the outer CourseRecentlyVOBean have no counter pairs, so they stay untouched.

A test should pin down these cases for both pairs:
- 6 of 8 gives 0.75 and not finished.
- 8 of 8 gives 1.0 and finished.
- 10 of 8 gives 1.0 and finished.
- -2 of 8 gives 0.0 and not finished.
- 0 of 0 gives 0.0 and not finished.
- 3 of -1 gives 0.0 and not finished.

It should also check that getFinishKnowledgeCount and getKnowledgeCount still return 10 and 8 after the clamped call, so the derived methods clearly leave state alone. Serializing a populated CourseListBean with the project's JSON utility and comparing its keys before and after would confirm that no new property appears.

Nothing else needs to move. The methods are instance methods on the static nested class, so any code already holding a CourseListBean can call them without touching the outer VipCourseBean. Math.max and Math.min come from java.lang, so no import is needed. The helper is private static, so it adds nothing to the public surface beyond the four query methods.

@@ -2,9 +2,10 @@
  * Holds a CourseRecentlyVOBean record and a list of MyCourseItembean entries, each reached through
  * a plain getter and setter. The static nested CourseListBean, with its own nested
  * CourseRecentlyVOBeanX and UserToSkillTestBean, describes a course entry with progress counters,
- * a recent-study record and a title, content and link block. No method validates or derives
- * anything; every field stays null or zero until its setter runs, and setters store the given
- * reference as is.
+ * a recent-study record and a title, content and link block. Nothing is validated on the way in;
+ * every field stays null or zero until its setter runs, and setters store the given reference as
+ * is. CourseListBean alone derives read-only progress figures from its knowledge and test paper
+ * counters, without changing the stored values.
  */
 package com.eltadex.nurse.bean;
 
@@ -53,7 +54,7 @@
         private int courseType;
         /**
          * Paired with knowledgeCount, as finishTestPaperCount is with testPaperCount; all four are
-         * stored as given.
+         * stored as given, and the progress methods clamp only the figures they return.
          */
         private int finishKnowledgeCount;
         private int finishTestPaperCount;
@@ -159,6 +160,21 @@
             this.knowledgeCount = knowledgeCount;
         }
 
+        /**
+         * Share of knowledge points finished, from 0.0 to 1.0. Returns 0.0 when knowledgeCount is
+         * zero or negative, and caps the result at 1.0 when finishKnowledgeCount runs ahead of it.
+         */
+        public double knowledgeProgress() {
+            return ratio(finishKnowledgeCount, knowledgeCount);
+        }
+
+        /**
+         * True only when at least one knowledge point exists and all of them are finished.
+         */
+        public boolean hasFinishedAllKnowledge() {
+            return knowledgeCount > 0 && finishKnowledgeCount >= knowledgeCount;
+        }
+
         public String getLastLearnTime() {
             return lastLearnTime;
         }
@@ -199,12 +215,39 @@
             this.testPaperCount = testPaperCount;
         }
 
+        /**
+         * Share of test papers finished, from 0.0 to 1.0. Returns 0.0 when testPaperCount is zero
+         * or negative, and caps the result at 1.0 when finishTestPaperCount runs ahead of it.
+         */
+        public double testPaperProgress() {
+            return ratio(finishTestPaperCount, testPaperCount);
+        }
+
+        /**
+         * True only when at least one test paper exists and all of them are finished.
+         */
+        public boolean hasFinishedAllTestPapers() {
+            return testPaperCount > 0 && finishTestPaperCount >= testPaperCount;
+        }
+
         public UserToSkillTestBean getUserToSkillTest() {
             return userToSkillTest;
         }
 
         public void setUserToSkillTest(UserToSkillTestBean userToSkillTest) {
             this.userToSkillTest = userToSkillTest;
+        }
+
+        /**
+         * Clamped finished/total ratio shared by the progress methods; a negative finished count
+         * gives 0.0 and a total of zero or less gives 0.0.
+         */
+        private static double ratio(int finished, int total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            int done = Math.max(0, Math.min(finished, total));
+            return (double) done / total;
         }
 
         /**
